The operational message list has grown duplicated logic that makes its request flow hard to follow and easy to break. The claim-one-request check is spelled out twice, for refresh and for load-more. Hiding the spinner and footer is written twice with slightly different guards. The empty-page test appears twice. The date formatting for a message sits inline in the row binding. The screen should behave exactly as it does now. Each of these decisions should live in one place, so the paging and loading rules read clearly and cannot drift apart.

This screen loads messages a page at a time. A refresh goes through queryList, a scroll to the end goes through loadMore, and the IMsgDetailView callbacks deliver results. Reading it end to end, the rules themselves are simple: one request at a time, page 1 on refresh, pageNum + 1 on load-more, and stop once msgList holds count items. Those rules are hard to see because each is written out more than once or buried inside nested conditions.

The first repeat is the single-request guard. queryList and loadMore both open with `if(!isRefreshing)`, then set `isRefreshing = true`, then do their own work inside the block. The guard means the same thing in both places: claim the slot, or drop the call if a request is still open. I want one private method that returns false and touches nothing while isRefreshing is set, and otherwise sets it and returns true. Both callers then return early when it refuses, and their remaining lines are only what differs between them. queryList resets pageNum to 1 and asks for it. loadMore shows the footer and asks for pageNum + 1.

I considered folding the network call into that helper as well, as a request-page method that takes the page number. The order of side effects argues against it. queryList sets pageNum before the request goes out, and loadMore makes the footer visible before the request goes out. If the helper sent the request itself, those steps would either move after the call or need to be passed in. If MsgBusinessOld ever answered synchronously, dismissLoading would run before the footer was shown, and the footer would then stay visible. Keeping the helper to claiming the slot preserves the present order exactly.

The second repeat is in finishRefresh and dismissLoading. Both stop the SwipeRefreshLayout spinner and hide loadMoreView if it is shown. finishRefresh guards refreshView against null and does the spinner first. dismissLoading does the footer first and calls setRefreshing without a null check. The two steps are independent visibility changes, so their order does not matter. refreshView is assigned in init, which onCreate runs before any request can start, so the null check never changes the outcome. One helper holding the guarded form serves both callbacks. finishRefresh becomes a call to it. dismissLoading becomes clearing isRefreshing, calling it, and dismissProgressDialog. The documented difference remains: finishRefresh leaves isRefreshing set and only dismissLoading clears it, so the javadoc on finishRefresh stays true.

The third repeat is the empty-page test `list == null || list.size() == 0`, which loadList and addList both write out. It gets a small helper. In loadList, the view toggling is mirrored in both branches: noTipView VISIBLE with refreshView GONE for an empty page, and the reverse otherwise. That becomes one method taking the emptiness flag, called before the early return. For an empty or null page, loadList still sets count, shows the no-message view, hides the list, and returns with msgList and the adapter untouched. For a non-empty page it still hides the no-message view, shows the list, replaces msgList, and installs a new adapter. The javadoc above loadList describes exactly that, so it needs no change.

The onScroll listener nests three ifs: last row reached, at least one visible row, and `msgList.size() > 0 && msgList.size() < count`. The third condition is the paging rule, and it deserves a name of its own, hasMorePages, next to the request helper. The first two describe the scroll position and collapse into one boolean. None of these conditions has side effects, so evaluating them in one expression changes nothing. The comment above the listener mentions fewer items held than count, so I will reword it to point at hasMorePages while keeping its worked numbers.

Those numbers still hold. With count 23 and PAGE_SIZE 10, suppose msgList holds 10 items, the list shows rows 3 to 9 with totalItemCount 10, so firstVisibleItem is 3 and visibleItemCount is 7. Today 3 + 7 == 10, 7 > 0, and 0 < 10 < 23, so loadMore runs and asks for pageNum + 1, which is page 2. With the new lines, lastRowShown is true, hasMorePages returns true, and the same call goes out. Once msgList holds 23 items, 23 < 23 fails in both versions and nothing is requested. In the empty case, msgList.size() is 0, both versions refuse, and no load-more fires.

The last spot is the row binding in MsgDetailAdapter.getView. It reads sendTime, takes substrings 0–4, 4–6 and 6–8, and joins them with 年, 月 and 日, or sets "" when the time is blank. This is a pure string transformation and has nothing to do with view recycling. I want it as a private static method on the activity returning the display string. The inner adapter can call it, and getView shrinks to a single setText. I put it on the activity rather than inside the adapter because a non-static inner class cannot declare static members under the Java level this code targets, and the method needs no adapter state. The comment about yyyyMMdd and the eight-character requirement moves onto that method, since that is where it now applies.

For that method, "20161217" gives "2016年12月17日" under both the present and the new lines. A null or blank sendTime gives "" in both, so a recycled row still loses its old date. A non-blank time shorter than eight characters still throws from substring as before. That is existing behaviour I am deliberately not touching, because this is a refactor. The method uses StringUtils.isNotBlank, which the file already calls, so no new import is needed.

Nothing public changes. The IMsgDetailView overrides keep their signatures. MsgActivity still opens this screen with a plain Intent, and the push receiver still targets the same class. Only private helpers are introduced, named after what they decide (beginRequest, hasMorePages, hideLoadingIndicators, isEmptyPage, toggleNoMessageView, formatSendTime) so they are unlikely to collide with anything BaseActivity offers.

I also need to check that the addList javadoc stays true. It says the page counts as received even when empty, and that adapter exists by then because loadMore requires a non-empty msgList. Under the new lines pageNum++ and the count update still happen before the empty check, and hasMorePages still requires msgList.size() > 0. Both claims hold.

A test should fix the observable behaviour rather than the helpers. A second refresh while one is open must send no request. A load-more after dismissLoading must ask for pageNum + 1. An empty loadList must show the no-message view and keep the old list. formatSendTime must turn "20161217" into the expected string and blank into "". The scroll callback must fire exactly when the last row is visible and msgList.size() is between 1 and count − 1.

Each extracted piece now has one definition, so the guard, the teardown of indicators, the emptiness rule and the date format cannot drift apart the way the two teardown paths already had, with one null-checked and one not.

@@ -102,16 +102,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load-more fires when the last row is on screen and fewer items are held than
-                // count. With count 23 and PAGE_SIZE 10, 10 held items ask for page 2 and 20 ask
-                // for page 3; at 23 no request goes out. onScroll runs repeatedly, so the
-                // isRefreshing guard in loadMore keeps this to one request.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (visibleItemCount > 0) {
-                        if (msgList.size() > 0 && msgList.size() < count) {
-                            loadMore();
-                        }
-                    }
+                // Load-more fires when the last row is on screen and hasMorePages finds fewer
+                // items held than count. With count 23 and PAGE_SIZE 10, 10 held items ask for
+                // page 2 and 20 ask for page 3; at 23 no request goes out. onScroll runs
+                // repeatedly, so the isRefreshing guard in loadMore keeps this to one request.
+                boolean lastRowShown = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
+                if (lastRowShown && hasMorePages()) {
+                    loadMore();
                 }
             }
         });
@@ -124,22 +122,42 @@
     // 刷新列表
     private void queryList(){
         // A refresh always restarts from page 1, and loadList then replaces what was shown.
-        if(!isRefreshing) {
-            isRefreshing = true;
-            pageNum = 1;
-            msgBusinessOld.getMsgList(pageNum, PAGE_SIZE);
-        }
+        if(!beginRequest()) {
+            return;
+        }
+        pageNum = 1;
+        msgBusinessOld.getMsgList(pageNum, PAGE_SIZE);
     }
 
     // 加载更多
     private void loadMore(){
-        if(!isRefreshing){
-            isRefreshing = true;
-            // The next page is asked for; pageNum advances only when addList receives it, so a
-            // failed page is asked for again.
-            loadMoreView.setVisibility(View.VISIBLE);
-            msgBusinessOld.getMsgList(pageNum + 1,PAGE_SIZE);
-        }
+        if(!beginRequest()){
+            return;
+        }
+        // The next page is asked for; pageNum advances only when addList receives it, so a
+        // failed page is asked for again.
+        loadMoreView.setVisibility(View.VISIBLE);
+        msgBusinessOld.getMsgList(pageNum + 1,PAGE_SIZE);
+    }
+
+    /**
+     * Claims the single request slot: returns false and changes nothing while a request is still
+     * open, otherwise sets isRefreshing until dismissLoading clears it.
+     */
+    private boolean beginRequest(){
+        if(isRefreshing){
+            return false;
+        }
+        isRefreshing = true;
+        return true;
+    }
+
+    /**
+     * True when msgList holds at least one page but fewer items than count, so another page
+     * remains to be asked for.
+     */
+    private boolean hasMorePages(){
+        return msgList.size() > 0 && msgList.size() < count;
     }
 
     @Override
@@ -154,6 +172,14 @@
      */
     @Override
     public void finishRefresh() {
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the load-more footer; shared by finishRefresh
+     * and dismissLoading.
+     */
+    private void hideLoadingIndicators() {
         // 关闭旋转图标
         if (refreshView != null) {
             refreshView.setRefreshing(false);
@@ -179,13 +205,11 @@
     @Override
     public void loadList(ArrayList<MessageItem> list, int counts) {
         this.count = counts;
-        if(list == null || list.size() == 0){
-            noTipView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+        boolean empty = isEmptyPage(list);
+        toggleNoMessageView(empty);
+        if(empty){
             return;
         }
-        noTipView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
         msgList.clear();
         msgList.addAll(list);
         adapter = new MsgDetailAdapter(this,msgList);
@@ -199,10 +223,7 @@
     @Override
     public void dismissLoading() {
         isRefreshing = false;
-        if (loadMoreView.isShown()) {
-            loadMoreView.setVisibility(View.GONE);
-        }
-        refreshView.setRefreshing(false);
+        hideLoadingIndicators();
         dismissProgressDialog();
     }
 
@@ -215,11 +236,37 @@
     public void addList(ArrayList<MessageItem> list,int counts) {
         pageNum++;
         this.count = counts;
-        if(list == null || list.size() == 0){
+        if(isEmptyPage(list)){
             return;
         }
         msgList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyPage(ArrayList<MessageItem> list){
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Shows the no-message view in place of the list when empty is true, and the list otherwise.
+     */
+    private void toggleNoMessageView(boolean empty){
+        noTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * sendTime is read as yyyyMMdd and needs at least eight characters; for example, "20161217"
+     * shows as 2016年12月17日. A blank time gives "" so a recycled row keeps no old date.
+     */
+    private static String formatSendTime(String time){
+        if(StringUtils.isNotBlank(time)){
+            String year = time.substring(0,4);
+            String month = time.substring(4,6);
+            String day = time.substring(6,8);
+            return year+"年"+month+"月"+day+"日";
+        }
+        return "";
     }
 
     public ArrayList<MessageItem> getMsgListTest(){
@@ -287,18 +334,7 @@
             MessageItem message = list.get(i);
 
             // 消息发布日期
-            String time = message.getSendTime();
-            // sendTime is read as yyyyMMdd and needs at least eight characters; for example,
-            // "20161217" shows as 2016年12月17日. A blank time clears the field so a recycled row
-            // keeps no old date.
-            if(StringUtils.isNotBlank(time)){
-                String year = time.substring(0,4);
-                String month = time.substring(4,6);
-                String day = time.substring(6,8);
-                holder.time.setText(year+"年"+month+"月"+day+"日");
-            }else{
-                holder.time.setText("");
-            }
+            holder.time.setText(formatSendTime(message.getSendTime()));
 
             // 消息标题
             holder.title.setText(message.getTitle());
